The test's two view-tree helpers, one that prints on-screen texts and one that finds the first view of a type, each carry their own copy of the same depth-first recursion over ViewGroup children. The traversal should be written once and shared by both. Their output and lookup results must stay exactly as they are: same order, same skipped empty texts, first match in pre-order or null.

Today `print` and `find` each recurse over the tree in the same way. They handle the view itself first. Then, if it is a `ViewGroup`, they loop from index 0 to `getChildCount()` and recurse into `getChildAt(i)`. The only differences are what happens at each node and whether the walk stops early. `print` never stops and prints a `TextView` whose text is non-empty. `find` stops at the first view for which `type.isInstance` holds and returns it. The file's header comment even describes them together as walking depth-first in child order. That promise currently rests on two loops that have to be kept in step by hand.

I want one private traversal that takes the view and a `Predicate<View>`. It tests the root, then recurses into each child in index order, and returns the first view the predicate accepts, or null when none does. `find` becomes `type.cast(walk(view, type::isInstance))`. `Class.cast` passes null through, so the "null when nothing matches" contract in its comment holds unchanged. `print` hands `walk` a lambda that prints the qualifying text and always answers false, so the walk visits every node and the result is ignored. I considered collecting all views into a list and letting both helpers iterate it. That would build a list for `find` even though it only needs the first hit, and it loses the early exit. A separate visitor interface would be more ceremony than the standard `Predicate`, which fits a file that already uses lambdas in the `waitFor` call.

Order is the thing to preserve. Take a decor view holding a `LinearLayout` with a `TextView` "OK" followed by an `EditText` "player1". Today `print("dialog", ...)` emits "[dialog] TextView: OK" and then "[dialog] EditText: player1". `find(..., EditText.class)` returns the second child. Under the shared walk the root is still tested before its children and children still go in ascending index. So the same two lines appear in the same order, and the same `EditText` comes back. If the tree held no `EditText`, the walk would return null and `find` would return null, as now. The empty-text skip stays inside the `print` lambda with the same `getText().length() > 0` test, so an empty `EditText` is still not printed. `find` still returns it, since it ignores text.

The only other change is the import of `java.util.function.Predicate`. The test body keeps calling `print` and `find` with the same signatures, so nothing in `launcherStartsPoolSdkAndFdSdk` changes. The file's header comment stays true because both helpers still walk depth-first in child order. The moved recursion gets a short comment of its own describing the stop-at-first-accept rule.

No new test case is needed, since behaviour is identical. The existing test exercises both paths through the shared walk. `find` has to reach the dialog's `EditText` before the login can complete and the single-result assertion can pass. `print` prints both the activity screen and the dialog.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -68,15 +70,13 @@
 	 * skipped.
 	 */
 	private static void print(String where, View view) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[" + where + "] " + view.getClass().getSimpleName() + ": "
-					+ ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(where, ((ViewGroup) view).getChildAt(i));
+		walk(view, v -> {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				System.out.println("[" + where + "] " + v.getClass().getSimpleName() + ": "
+						+ ((TextView) v).getText());
 			}
-		}
+			return false;
+		});
 	}
 
 	/**
@@ -84,12 +84,20 @@
 	 * when nothing matches.
 	 */
 	private static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
+		return type.cast(walk(view, type::isInstance));
+	}
+
+	/**
+	 * Tests the root, then each child depth-first in child order, and returns the first view the
+	 * visitor accepts, or null when it accepts none.
+	 */
+	private static View walk(View view, Predicate<View> visitor) {
+		if (visitor.test(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+				View found = walk(((ViewGroup) view).getChildAt(i), visitor);
 				if (found != null) {
 					return found;
 				}
